The float conversion step only takes 24-bit and 32-bit integer PCM. Ordinary 16-bit PCM, the most common format on Android, is refused with an ErrorCause while the format is being negotiated, so a float pipeline cannot carry it without a separate conversion elsewhere.

Please have this processor accept little-endian 16-bit PCM (encoding 2) as well and produce float PCM at the same sample rate and channel count, scaled to the same range as the other depths. Results for whole 24-bit and 32-bit samples must stay as they are, and any other encoding must still be refused.

getOutputFormat compares the encoding with 536870912 and 805306368 and throws ErrorCause for anything else. A 16-bit stream therefore never gets past negotiation. convert repeats the same pair of comparisons in its checkArgument call, so the restriction sits in both methods. Nothing about the job itself justifies it: a 16-bit sample fits a float exactly, and the output only needs a different size and a different way of assembling bytes.

The literal for 16-bit PCM is 2. The class already uses 4 for float PCM, which is Android's AudioFormat value for that encoding, and in the same numbering 2 is 16-bit PCM. I keep plain literals explained by a comment, as the class does now, and extend that comment to cover the new value.

Letting 2 through the two checks is not enough. The present allocation has only two cases: the byte count unchanged for 32-bit input, and a third of it times four for everything else. The loops split the same way, with the else branch stepping three bytes at a time. A 16-bit buffer of 300 bytes would be treated as 100 samples and get 400 output bytes, when it really holds 150 samples and needs 600. The sound would be garbage, so acceptance, sizing and reading have to move together.

What all three decisions share is the number of bytes in an input sample. I put that in one small private method that returns 2, 3 or 4 for the accepted encodings and 0 for the rest. getOutputFormat throws when it gets 0, convert passes the non-zero test to checkArgument, and the allocation becomes the sample count times four. The alternative is to add a third comparison to each existing condition plus another boolean beside is32BitInput, but that spreads the list of supported encodings over even more places, and they can drift apart.

getOutputFormat also has a second boolean, isOutputEncodingFloatPcm, which repeats the comparison that has just passed. Since unsupported input has already thrown by then, it is always true and the NOT_SET arm can never be reached. Leaving it as it stands would be actively harmful here, because 16-bit input would pass the first test and then come back as NOT_SET. I return the float format directly, which gives the same answer as today for the two existing encodings.

For the samples I add a third loop next to the other two. It places the two bytes in the top half of an int, low byte first, and applies the same multiplier. Take the bytes 00 40: today the format is refused with ErrorCause, and afterwards they form 0x40000000 and come out as 0.5. The bytes 00 80 form Integer.MIN_VALUE and come out as -1.0, while FF 7F form 0x7FFF0000 and give about 0.99997. The multiplier is a hair above 1/2^31, but the excess is far smaller than float precision, so each 16-bit value lands exactly on the sample divided by 32768. An int times a finite constant cannot be NaN, so I leave the NaN replacement out of the new loop and leave the existing loops' arithmetic alone.

Sizes for the existing depths hold: 300 bytes of 24-bit input still give 400 bytes, and 300 bytes of 32-bit input still give 300. Input that ends in the middle of a sample is the one case worth a thought. For 32-bit input of 6 bytes the requested output size becomes 4 instead of 6, but the loop still reaches for a byte past the limit on the second sample, so it fails as it does now. An odd number of 16-bit bytes fails the same way when the high byte is read. Silently dropping bytes would be a different decision, and I don't make it here.

The visible difference for callers is that encoding 2 now yields a float format where it used to raise ErrorCause. Any code that offers 16-bit audio to this processor and counts on the refusal to keep it as integers would start getting floats. That is the purpose of the work, but whoever assembles the processor chain still has to check it.

Tests should pin the negotiated format for encoding 2, with sample rate and channel count carried over, and an ErrorCause for an encoding such as 3. For conversion, I want the 16-bit values 0, 1, 16384, 32767 and -32768, starting from a non-zero buffer position, with the input fully consumed and the output holding twice the bytes. A 24-bit and a 32-bit case beside them should guard the existing sizes and values.

@@ -1,6 +1,7 @@
 /*
- * Audio processor that converts little-endian 24-bit or 32-bit integer PCM into 32-bit float PCM.
- * getOutputFormat accepts only those two encodings and keeps the sample rate and channel count.
+ * Audio processor that converts little-endian 16-bit, 24-bit or 32-bit integer PCM into 32-bit
+ * float PCM.
+ * getOutputFormat accepts only those three encodings and keeps the sample rate and channel count.
  * convert reads the whole input buffer and writes one float per sample into a replaced output
  * buffer. It then marks the input consumed and readies the output for reading.
  */
@@ -13,33 +14,42 @@
 
     public static final int NAN_BITS = Float.floatToIntBits(Float.NaN);
 
-    // 536870912 and 805306368 are the 24-bit and 32-bit integer PCM encodings, 4 is float PCM.
+    // 2, 536870912 and 805306368 are the 16-bit, 24-bit and 32-bit integer PCM encodings, 4 is
+    // float PCM.
     @Override
     public final PcmAudioFormat getOutputFormat(final PcmAudioFormat inputAudioFormat) throws ErrorCause {
-        final int encoding = inputAudioFormat.encoding;
-        final boolean isInputEncodingSupported = encoding == 536870912 || encoding == 805306368;
-        if (!isInputEncodingSupported) {
+        if (inputBytesPerSample(inputAudioFormat.encoding) == 0) {
             throw new ErrorCause(inputAudioFormat);
         }
-        final boolean isOutputEncodingFloatPcm = encoding == 536870912 || encoding == 805306368;
-        return isOutputEncodingFloatPcm
-                ? new PcmAudioFormat(inputAudioFormat.sampleRate, inputAudioFormat.channelCount, 4)
-                : PcmAudioFormat.NOT_SET;
+        return new PcmAudioFormat(inputAudioFormat.sampleRate, inputAudioFormat.channelCount, 4);
+    }
+
+    // Returns 0 for an encoding that this processor does not accept.
+    private static int inputBytesPerSample(final int encoding) {
+        switch (encoding) {
+            case 2:
+                return 2;
+            case 536870912:
+                return 3;
+            case 805306368:
+                return 4;
+            default:
+                return 0;
+        }
     }
 
     @Override
     public final void convert(final ByteBuffer inputBuffer) {
-        final int encoding = inputFormat.encoding;
-        Checks.checkArgument(encoding == 536870912 || encoding == 805306368);
-        final boolean is32BitInput = inputFormat.encoding == 805306368;
+        final int bytesPerSample = inputBytesPerSample(inputFormat.encoding);
+        Checks.checkArgument(bytesPerSample != 0);
         final int inputAudioPosition = inputBuffer.position();
         final int inputAudioLimit = inputBuffer.limit();
         final int inputAudioSize = inputAudioLimit - inputAudioPosition;
-        // 32-bit input keeps its byte count, while 24-bit input grows by 4/3, e.g. 300 input bytes
-        // are 100 samples and give 400 output bytes.
-        final ByteBuffer buffer = replaceOutputBuffer(is32BitInput ? inputAudioSize : (inputAudioSize / 3) * 4);
+        // Each sample becomes a 4-byte float. 32-bit input keeps its byte count, 24-bit input grows
+        // by 4/3 and 16-bit input doubles, e.g. 300 input bytes give 300, 400 or 600 output bytes.
+        final ByteBuffer buffer = replaceOutputBuffer((inputAudioSize / bytesPerSample) * 4);
 
-        if (is32BitInput) {
+        if (bytesPerSample == 4) {
             for (int i = inputAudioPosition; i < inputAudioLimit; i += 4) {
                 // Bytes are assembled low byte first, matching little-endian samples.
                 final int v = (((inputBuffer.get(i + 3) & 0xFF) << 24)
@@ -55,7 +65,7 @@
                 }
                 buffer.putInt(normalized);
             }
-        } else {
+        } else if (bytesPerSample == 3) {
             for (int i = inputAudioPosition; i < inputAudioLimit; i += 3) {
                 // The three bytes fill the top 24 bits and leave the low 8 at zero, so the same
                 // scale applies. For example, bytes 00 00 40 give 0x40000000, which is 0.5.
@@ -68,6 +78,14 @@
                 }
                 buffer.putInt(normalized);
             }
+        } else {
+            for (int i = inputAudioPosition; i < inputAudioLimit; i += 2) {
+                // The two bytes fill the top 16 bits, so the same scale applies. For example, bytes
+                // 00 40 give 0x40000000, which is 0.5.
+                final int v = (((inputBuffer.get(i + 1) & 0xFF) << 24)
+                        | ((inputBuffer.get(i) & 0xFF) << 16));
+                buffer.putInt(Float.floatToIntBits((float) (v * 4.656612875245797e-10)));
+            }
         }
         ((Buffer) inputBuffer).position(inputBuffer.limit());
         ((Buffer) buffer).flip();
